The number-writing test waits for the saved tracing picture in a wasteful way. It always sleeps a full 100 ms before its first look, even when the save has already finished. It keeps sleeping in 100 ms steps after that, and it tries to decode files that are still empty. This makes every run slower than it needs to be. The wait should notice a finished save at once, react quickly to a fast save, and still allow the same roughly five-second budget for a slow one. A missing picture should fail with a clear message rather than a bare null dereference.

Today the wait for the saved picture is a counted loop of up to 50 rounds. Each round starts with Thread.sleep(100). It then lists saveDir and, if exactly one name is there, hands the file to BitmapFactory.decodeFile inside a try that swallows a RuntimeException. The loop stops once saved is non-null. Because the sleep comes first, even a save that finished before the loop began costs 100 ms. A save that ends just after a check costs up to another 100 ms. For a test whose whole point is a single save, that fixed granularity is most of its waiting time.

The cause is the order and the step size, not the budget. I want to keep roughly the same five-second ceiling, because the save runs on a background scheduler and a slow machine may need it. So the loop should check first and sleep only when the check fails. The sleep should start small, at 10 ms, and double up to a 100 ms cap. The budget should be a deadline taken from System.currentTimeMillis() plus 5000 rather than a count of tries. Once the pauses grow, a count of tries no longer maps onto a fixed time, and the deadline states the five-second intent directly. The polling comment has to be rewritten to match, since it now describes 50 tries of 100 ms.

A concrete case: suppose the picture becomes decodable 30 ms after the loop starts. Under the present lines the first check happens only after the 100 ms sleep, so the test waits about 100 ms. Under the new lines the check at 0 ms misses, then a 10 ms pause, a check at about 10 ms misses, then a 20 ms pause, and the check at about 30 ms succeeds. If the save is already done when the loop is reached, the present code still pays 100 ms and the new code pays nothing. For a slow save the pauses settle at 100 ms, so the cadence converges to what it is today.

Every check also does work: a directory listing and, when one file is present, a full decode. With faster early checks there are more of them. So I make each check cheaper when it cannot succeed. A file whose length is still 0 has been created but not written, and decoding it is pointless. The check can return null for it without calling decodeFile. I use listFiles rather than list so the length is at hand without building another File.

I move the check into a small private static helper that returns the lone picture's Bitmap or null. The loop then reads as one call before it and one per round. A null from listFiles is treated as "not yet" instead of throwing, which matches how the loop already treats other not-ready states. The swallowed RuntimeException from a partly written file stays exactly as it is, now inside the helper.

Edge cases: the deadline check happens before each sleep, so the last pause can overshoot the five seconds by at most 100 ms. That is no looser than today, where 50 full sleeps plus the decode time already run past five seconds. If the folder briefly holds two files, the helper returns null and the loop keeps waiting, as the names.length == 1 condition does now. A picture that never appears exits the loop at the deadline with saved still null.

That last case is where the test can be sharpened rather than loosened. Today a missing picture surfaces as a NullPointerException on saved.getPixel, or as a length mismatch, whichever comes first. I add an assertNotNull with a message saying no single decodable picture was saved within 5 s, placed right after the loop. That needs the static import of assertNotNull next to the other Assert imports.

The assertions that follow call saveDir.list() twice. I list once into a local names array and run both the count check and the "tracing_number_1_" prefix check against it. This keeps the two checks consistent with each other and saves a directory read. The count must still be exactly 1, the prefix is unchanged, and the alpha check on pixel (0, 0) still expects 255.

The class header says saving must leave exactly one opaque picture file, which stays true. I add a sentence there noting that the picture is polled with short, growing waits, so a reader knows the speed-up is deliberate. What the test pins down is unchanged: two coloring types, twenty pictures, the intent's component and extras, one saved file with the expected prefix, and an opaque top-left pixel. Only how quickly it gets there changes, plus one clearer failure.

@@ -3,12 +3,14 @@
  * twenty pictures. Tapping the first records a start of ColoringPaintActivity carrying the tracing
  * type and the game type as extras. That intent is then used by hand to build the paint activity,
  * because Robolectric records a started activity but does not launch it. Saving from the paint
- * screen must leave exactly one opaque picture file.
+ * screen must leave exactly one opaque picture file. The picture is polled for with short, growing
+ * waits so the test returns as soon as the file decodes.
  */
 package net.sellevex.kids.education.number;
 
 import static net.sellevex.kids.education.number.NumberMenu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,40 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
         // The save runs on the background scheduler; a picture still being written doesn't decode.
         File saveDir = tracing.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Polls every 100 ms for up to 5 s (50 tries). The loop ends once the folder holds exactly
-        // one file that decodes; a decode that throws or returns null leaves saved null for
-        // another try.
-        Bitmap saved = null;
-        for (int i = 0; i < 50 && saved == null; i++) {
-            Thread.sleep(100);
-            String[] names = saveDir.list();
-            try {
-                saved = names.length == 1 ? BitmapFactory.decodeFile(new File(saveDir, names[0]).getPath()) : null;
-            } catch (RuntimeException partlyWritten) {
-            }
+        // Checks before each wait, so a save that is already done costs no sleep at all. The waits
+        // start at 10 ms and double up to 100 ms, and the whole wait is bounded by a 5 s deadline.
+        // The loop ends once the folder holds exactly one file that decodes; an empty file, a
+        // decode that throws or one that returns null leaves saved null for another try.
+        long deadline = System.currentTimeMillis() + 5000;
+        long pause = 10;
+        Bitmap saved = decodeLoneSave(saveDir);
+        while (saved == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            saved = decodeLoneSave(saveDir);
         }
-        assertEquals(1, saveDir.list().length);
-        assertTrue(saveDir.list()[0].startsWith("tracing_number_1_"));
+        assertNotNull("no single decodable picture was saved within 5 s", saved);
+        String[] names = saveDir.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("tracing_number_1_"));
         // ">>> 24" keeps the alpha byte of the ARGB pixel, so 255 means the saved picture's
         // top-left corner is fully opaque.
         assertEquals(255, saved.getPixel(0, 0) >>> 24);
     }
+
+    /**
+     * Returns the only picture in dir once it decodes, or null while the folder is empty, holds
+     * more than one file, or its one file is still empty or only partly written.
+     */
+    private static Bitmap decodeLoneSave(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != 1 || files[0].length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(files[0].getPath());
+        } catch (RuntimeException partlyWritten) {
+            return null;
+        }
+    }
 }
